The byte count reported by size() becomes wrong on very long streams. The counter wraps past Integer.MAX_VALUE, and size() hides that only while the value is negative. Once about four gigabytes have passed, the count comes back as a small positive number that looks valid, and calling size() along the way shifts when this happens. The count should rise to Integer.MAX_VALUE and stay there for every kind of write, so callers can trust it never goes backwards. The public written field should likewise hold Integer.MAX_VALUE instead of a negative number. The bytes sent must not change.

The counter is a plain int that each write method that calls out directly bumps by itself: written++ for a boolean or a byte, written += 2 for a char, written += 4 for an int, and written += len for an array slice. None of these additions looks at the limit. The only place that knows about overflow is size(), which checks whether written is negative and, if so, sets it to Integer.MAX_VALUE before returning it.

That check only covers half of the problem. An int that keeps growing is negative for the stretch between 2^31 and 2^32 bytes, and then it crosses zero and turns positive again. From that point the test in size() no longer fires and the method returns the true total reduced by 2^32. The result is worse than a negative number, because a small positive count looks perfectly plausible to whoever reads it.

A concrete case: a stream takes 4,294,967,306 bytes, which is 2^32 + 10, and nobody asks for the size until the end. Under the present lines written has gone all the way round and holds 10, so size() returns 10. With the counter held at its ceiling, the same sequence leaves written at 2,147,483,647 and size() returns that, which is the value the existing clamp already means to give for a stream that is too long to count.

There is a second oddity, because size() writes its clamped value back into the field. If it is called at exactly 2^31 bytes, written goes from the most negative int to Integer.MAX_VALUE, one less than it stood for. Another 2^31 + 1 bytes then bring the field to 0, at a true total of 2^32 + 1. Without that call the field would hold 1 at the same point. So asking for the size changes later answers, which a getter should not do. Once the count cannot leave the ceiling, the timing of the calls stops mattering.

The cause is in the additions, so that is where I want to fix it. Making size() smarter cannot work: by the time it runs, 10 after a full wrap and 10 after ten bytes are the same int. Widening the field to long would keep the information, but written is public and an int, and other code may read it as one, so changing its type is not compatible. A second long counter next to it would leave two numbers to keep in step, while the int one still wrapped.

Instead I put the addition in one small private method and have every write go through it. It compares the incoming count with Integer.MAX_VALUE - written, and sets the ceiling if the count is larger, otherwise adds as before. Phrasing it as a subtraction avoids overflowing first and inspecting the sign afterwards. It also behaves well if outside code has left the public field negative: the subtraction then wraps to a negative number, any count from zero up exceeds it, and the field goes to the ceiling, in line with how size() treats a negative value.

The boundary deserves a check by hand. With written at 2,147,483,643, writing an int adds 4; the room left is 4, 4 is not greater than 4, and the field lands exactly on 2,147,483,647. With written at 2,147,483,646, the room is 1, so the same write sets the ceiling, whereas today the field becomes -2,147,483,646. Below the limit, the arithmetic is the same as now, so ordinary streams see identical counts.

I leave the negative check in size() in place. The writes in this class no longer produce a negative value, but the field is public, so other code can still store one, and removing the guard would alter what such code gets for no benefit. Its comment has to change, though, since it says the counter wraps. The class comment and the remark that a long raises written by 8 also need a word about the limit.

The order of operations stays as it is: each method that calls out directly does so first and counts afterwards, so such a write that throws still leaves the count for that call untouched. The calls to out themselves keep their arguments and sequence, so nothing about the layout of the data moves. The one thing a caller could notice besides size() is written itself, which now reads Integer.MAX_VALUE where it used to read a negative number. Code that tests the field's sign to detect overflow would need to compare with the ceiling instead; I think that is unlikely, but it is worth checking.

A test does not need to push gigabytes through. It can set written just under the limit over a stream that discards its input, then call each write method and expect Integer.MAX_VALUE from both the field and size(). It should also cover the exact landing on the limit, a further write once the ceiling is reached, and calls to size() between writes, plus one ordinary small sequence to confirm normal counts and the emitted bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes primitive values and strings to a wrapped OutputStream in little-endian order, lowest
  * byte first, the same layout EQDataInputStream uses for ints, shorts and chars. Each write method
- * passes its bytes to out and adds the count sent to the written counter that size reports.
+ * passes its bytes to out and adds the count sent to the written counter that size reports. The
+ * counter stops at Integer.MAX_VALUE instead of wrapping, while the bytes themselves still go out.
  * Composite writes are built from simpler ones: longs as two ints, doubles and floats via their
  * raw bit patterns, and shorts via writeChar. writeUTF emits a two-byte length and then a
  * variable-length per-character encoding. It uses one exact buffer for short strings and the
@@ -40,12 +41,26 @@
     }
 
     public final int size(){
-        // After more than Integer.MAX_VALUE bytes the int counter wraps negative, and size then
-        // reports Integer.MAX_VALUE instead.
+        // The write methods never take the counter past Integer.MAX_VALUE. It can only be negative
+        // if other code changed the public field, and that is reported as Integer.MAX_VALUE too.
         if(written < 0){
             written =Integer.MAX_VALUE;
         }
         return written;
+    }
+
+    /**
+     * Adds count to written and holds the counter at Integer.MAX_VALUE once the total no longer
+     * fits an int, so that a very long stream never looks like a short one.
+     */
+    private void addWritten(int count){
+        // Comparing with the room left avoids overflowing first. For a negative written the
+        // subtraction wraps negative, so the counter goes to the limit as well.
+        if(count > Integer.MAX_VALUE - written){
+            written = Integer.MAX_VALUE;
+        }else{
+            written += count;
+        }
     }
 
     @Override
@@ -61,19 +76,19 @@
         // written grows only after the write returns, so a write that throws leaves the count
         // unchanged.
         out.write(buffer, offset, len);
-        written += len;
+        addWritten(len);
     }
 
     @Override
     public final void writeBoolean(boolean value) throws IOException {
         out.write(value ? 1 : 0);
-        written++;
+        addWritten(1);
     }
 
     @Override
     public final void writeByte(int value) throws IOException {
         out.write(value);
-        written++;
+        addWritten(1);
     }
 
     @Override
@@ -93,7 +108,7 @@
         }
         out.write(newBytes);
         // byteArrayLength ends at the last index, so adding one counts value.length() bytes.
-        written += byteArrayLength + 1;
+        addWritten(byteArrayLength + 1);
     }
 
     @Override   //两字节
@@ -102,7 +117,7 @@
         // then 0x12.
         out.write(value );
         out.write(value >> 8 );
-        written += 2;
+        addWritten(2);
     }
 
     @Override    //每个字符占两字节
@@ -120,7 +135,7 @@
             }
         }
         out.write(newBytes);
-        written += newBytes.length;
+        addWritten(newBytes.length);
     }
 
     @Override
@@ -140,13 +155,13 @@
         out.write(value >> 8 );
         out.write(value >> 16 );
         out.write(value >> 24 );
-        written += 4;
+        addWritten(4);
     }
 
     @Override
     public final void writeLong(long value) throws IOException {
-        // Low 32 bits first, then high 32 bits, each little-endian; written rises by 8 through the
-        // two writeInt calls.
+        // Low 32 bits first, then high 32 bits, each little-endian; written rises by 8, or up to
+        // its limit, through the two writeInt calls.
         writeInt((int) value);
         writeInt((int) (value >> 32));
     }
@@ -222,7 +237,7 @@
     @Override
     public void write(int oneByte) throws IOException {
         out.write(oneByte);
-        written++;
+        addWritten(1);
     }
 
     // Encodes the string in chunks of at most BUFFER_SIZE bytes
